Auto release of fixed deposits gets the expiry rule wrong in two ways. A deposit that expires today is refused whenever its stored expiry date differs from the current date value by even a time of day. A fixed-term deposit with no expiry date is not stopped by the rule at all, although the message says only deposits expiring today qualify. Bills expiring at any time today should pass, and fixed-term bills without an expiry date should be refused with the existing message. All bills in one run should be judged against the same day. Deposits that are not fixed-term should get no extra message for a missing expiry date.

The rule is stated by its own message: only a deposit whose expiry date equals today may be released automatically. The code checks something narrower in one respect and looser in another. It calls expireDate.compareTo(currentDate) and rejects on any non-zero result, and it does so only when EmptyUtil.isNoEmpty(expireDate) holds. The first half compares instants rather than days, and the second half lets a missing date through without a word.

The instant comparison is the more visible fault. Date.compareTo works on milliseconds, so two values on the same calendar day are equal only if their time parts agree exactly. DateUtils.getCurrentDate() probably returns midnight, given its name and the way it is used here, but the stored expiredate is under no such obligation in these lines. Suppose the current date value is 2024-06-30 00:00:00 and a bill carries 2024-06-30 15:00:00. compareTo gives 1, the condition is true, and the bill is told that it does not expire today when it does. If the helper returned the time of day instead, the same comparison would refuse practically every bill, so comparing days is right under either reading.

The missing date is the quieter fault and the more harmful one. Take a fixed-term bill whose expiredate is null. The guard is false, so no expiry error is added, and the next test is InvestTypeEnum.isFixed, which it passes. Nothing in these two rules stops it, so a deposit with no known end can go on to an automatic release that is only meant for deposits ending today. It should be refused, and the existing text already describes the reason well enough.

I don't want to turn every empty date into an error, though. Deposits that are not fixed-term probably have no expiry date as a matter of course, and they are already refused by the fixed-term rule with a message that names the real cause. Adding an expiry message on top would tell the user to look at a field that was never meant to be filled. So an empty date fails the rule only when the investment type is fixed-term. A non-fixed bill without a date collects the same single message from these two rules as it does now.

That makes the expiry rule depend on the investment type, which is currently read after it. I need the type first, but I want the messages to come out in the same order, expiry before fixed-term. Reading investType and its fixed flag ahead of both checks, then running the expiry check, then the fixed-term check, gives that. The Optional chain stays as it is, so a bill with no investvarieties still yields an empty type and takes the non-fixed path.

For the comparison I considered truncating both values to midnight and keeping compareTo, but that needs either a Calendar dance or a helper from DateUtils whose exact behaviour I would have to check. Converting both to LocalDate states the intent directly: equals on two days is the whole rule. With the earlier example both sides become 2024-06-30 and the bill passes, while 2024-06-29 23:59:59 becomes the 29th and is still refused, as is 2024-07-01 00:00:00.

The conversion goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A date field coming back from a database layer can be a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going by getTime works for Date and all its subclasses, so the rule doesn't depend on which one arrives. The time zone is ZoneId.systemDefault(), which is the zone java.util.Date itself uses when it is printed or broken into fields. The current date is probably built in that same zone; if the platform ever stores expiry dates in a per-user zone, that would still have to be checked, but applying one zone to both sides is the consistent choice.

There is a third, smaller problem in the same rule. DateUtils.getCurrentDate() is called inside the loop, once per bill, so a batch that starts shortly before midnight can judge its first bills against one day and its last against the next. Two deposits with the same expiry date could then get different answers in one run. Taking the day once, before the loop, settles that. The cost is that a run passing midnight keeps working with the day it started on, which is what someone starting a run for a given day would expect.

I keep the message text and its resource key, DepositDealAutoReleaseValidator_1, for both causes. A separate text for the missing date would be slightly more specific, but it would need a new key with translations, and the present sentence is true for a bill with no expiry date: it isn't one whose expiry date equals today.

The notable change for users is therefore twofold. Some bills refused today because of a time part will pass the expiry rule, and fixed-term bills without an expiry date will now be refused by it. The comment at the top of the class should say how the rule compares dates and why it looks at the investment type, since that is no longer obvious from the list of rules there.

A test should pin the day boundaries first: an expiry at 00:00:00 and at 23:59:59 today both pass, the last second of yesterday and the first of tomorrow both fail with the expiry message. Then come the empty dates: fixed-term gives the expiry message only, non-fixed gives the fixed-term message only. A non-fixed bill with yesterday's date should still give both, expiry first. Finally, a java.sql.Date value for today should pass without throwing, since that is the case an innocent simplification of the conversion would break.

@@ -5,9 +5,16 @@
  * redeposit on expiry, an expiry date of today, a fixed-term investment type, no in-flight
  * redeposit bill and no unaudited redeposit application. A final rule checks that the entity
  * matches the settlement-centre flag.
+ *
+ * The expiry rule compares calendar days, so a time part in the stored date does not matter. It
+ * also looks at the investment type: a fixed-term bill without an expiry date fails the rule, while
+ * a bill of any other type without one is left to the fixed-term rule.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +56,10 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
 
+        // The current day is taken once, so that all bills of a batch are judged against the same
+        // day even when the run passes midnight.
+        LocalDate today = toLocalDate(DateUtils.getCurrentDate());
+
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject deposit = extData.getDataEntity();
             String billStatus = deposit.getString("billstatus");
@@ -66,18 +77,14 @@
                 // 只有不续存的存款单才能自动解活
                 this.addErrorMessage(extData, ResManager.loadKDString("到期是否续存需是不续存的。", "DepositDealAutoReleaseValidator_7", "tmc-cim-business"));
             }
-            Date expireDate = deposit.getDate("expiredate");
-            Date currentDate = DateUtils.getCurrentDate();
-            // An empty expiry date skips this check. Otherwise Date.compareTo compares exact
-            // instants, so the stored date must match DateUtils.getCurrentDate() to the
-            // millisecond.
-            if (EmptyUtil.isNoEmpty(expireDate) && expireDate.compareTo(currentDate) != 0) {
-                this.addErrorMessage(extData, ResManager.loadKDString("解活失败，只有“到期日期”等于今日的存款单才能自动解活。", "DepositDealAutoReleaseValidator_1", "tmc-cim-business"));
-            }
             // A missing investment variety yields an empty type string instead of a null
             // dereference, and that empty type then fails the fixed-term test.
             String investType = Optional.ofNullable(deposit.getDynamicObject("investvarieties")).map(r -> r.getString("investtype")).orElse("");
-            if (!InvestTypeEnum.isFixed(investType)) {
+            boolean isFixed = InvestTypeEnum.isFixed(investType);
+            // The expiry check needs the investment type, but still reports before the fixed-term
+            // check.
+            this.validateExpireDate(extData, deposit.getDate("expiredate"), isFixed, today);
+            if (!isFixed) {
                 this.addErrorMessage(extData, ResManager.loadKDString("解活失败，只有定期存款单才能自动解活。", "DepositDealAutoReleaseValidator_2", "tmc-cim-business"));
             }
             if (DepositHelper.isExistsRedepositBill(deposit.getString("billno"))) {
@@ -99,6 +106,24 @@
     }
 
     /**
+     * Only a deposit that expires on the given day may be released. The time part of the expiry
+     * date is ignored.
+     */
+    private void validateExpireDate(ExtendedDataEntity extData, Date expireDate, boolean isFixed, LocalDate today) {
+        boolean isValid;
+        if (EmptyUtil.isNoEmpty(expireDate)) {
+            isValid = toLocalDate(expireDate).equals(today);
+        } else {
+            // A fixed-term deposit must have an expiry date. Any other type may lack one and is
+            // rejected by the fixed-term check, so it gets no second message here.
+            isValid = !isFixed;
+        }
+        if (!isValid) {
+            this.addErrorMessage(extData, ResManager.loadKDString("解活失败，只有“到期日期”等于今日的存款单才能自动解活。", "DepositDealAutoReleaseValidator_1", "tmc-cim-business"));
+        }
+    }
+
+    /**
      * Each entity may only release bills from its own side: cim_deposit rejects settlement-centre
      * bills, and ifm_deposit rejects bills that are not. Any other entity name passes this check.
      */
@@ -114,4 +139,12 @@
         }
 
     }
+
+    /**
+     * Returns the calendar day of the date in the system time zone. The conversion goes through
+     * getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
